The preview handler is hard to follow and easy to break. Every message code is a bare number such as 11, 15 or 262, so nothing says what a code means, and a sender can post a wrong number without anyone noticing. The two size results (11 and 15) each build the "total size … KB" label in their own copy of the same logic, with its -1 error case, and the progress dialog is dismissed by two copies of the same check. Please give every code a name that the activity can use, and keep the size label and the dismissal in one place each. What the user sees must not change.

The handler takes results from ActivityPreviewGif's background work and applies them to the UI by switching on message.what. It matches on bare literals: -260 shows a toast from message.obj, 11 and 15 report a size in KB through arg1, 272 shows a fixed failure toast, 262 marks the GIF saved and launches sharing, 263 updates progress, and 273 and 274 show and dismiss saveDialog. Only the surrounding comments say what each number means. A sender in the activity has nothing to refer to except the same literal.

Cases 11 and 15 do almost the same work, written twice with different local names. Each reads arg1, turns it into a string with size+"", replaces it with the errorNum resource when it equals -1, and sets sizeText to the total_size string followed by that value and "KB". Both also check that progressDialog is non-null and showing before they dismiss it. The only real difference is that case 11 also recomputes the prev and next buttons from the index of selectedPath in imagePaths. Case 15 sits inside a block of braces, although its locals gifSize and gifSizeText would not clash with those of case 11 in the shared switch scope. That is a sign the logic belongs in a method.

I plan to declare the eight codes as named int constants on the handler: MSG_TOAST, MSG_PREVIEW_DONE, MSG_SIZE_DONE, MSG_SAVED, MSG_PROGRESS, MSG_IMAGE_FAILED, MSG_SHOW_SAVE_DIALOG and MSG_DISMISS_SAVE_DIALOG. Their values stay exactly -260, 11, 15, 262, 263, 272, 273 and 274. I leave them package-private static final so the activity, which is in the same package and already creates the handler with new PreviewHandler(this), can post them by name whenever it is next touched. Because the values do not change, any sender that still uses the literals lands on the same branch as before. Nothing outside this class has to change at the same time.

Because the constants are compile-time constants, they can serve as case labels directly. Every case label in the switch then uses its name instead of the literal. The comments sitting on individual cases, such as the one about the null obj for the toast, the one about GifState.saved being static, and the one about saveDialog's title being reset, stay where they are and stay true.

For the duplicated size label I add one private method, showSize, which takes the KB value. It does exactly what both copies do now: it starts from size+"", swaps in the errorNum string when the value is -1, and sets sizeText to total_size plus that text plus "KB". The example comment that sat in case 11 moves with it, reworded slightly to refer to the size parameter instead of arg1, since the method no longer reads the message. Case 11 keeps clearing isProcessing first and then calls showSize with message.arg1. Case 15 clears isProcessing, dismisses the progress dialog and then calls showSize, so each case keeps its current order of steps.

The progress dialog check moves into a second private method, dismissProgressDialog, with the same null and isShowing guard. Case 11 calls it at the end, where the oddly indented copy stands now, after the button update. Case 15 calls it before setting the label, as it does today. Once the locals are gone, case 15 no longer needs its braces and reduces to four plain statements ending in break.

I considered pulling each case into its own method, including the button update and the save dialog handling, so the switch would be only dispatch lines. I decided against it for now. The button logic appears only once, and the save dialog code for 273 and 274 is short and not duplicated. Moving them would change much more text without removing any repetition or adding any meaning. The two pieces that are actually duplicated are the ones worth sharing. The naming is what gives every branch meaning.

Error handling does not change. The switch and the later call to super.handleMessage are still inside the same try, so an exception thrown inside showSize or dismissProgressDialog still reaches the catch and is logged through AppLog.error. It is not thrown. The new private methods declare no checked exceptions and catch nothing themselves. They only reach fields that the old inline code already used, namely sizeText, progressDialog and the two string resources, and they call nothing new.

Two examples show that the visible result stays the same. If 11 arrives with arg1 of 120, the current code sets isProcessing to false, builds "120", writes the total_size text followed by "120KB" into sizeText, updates the buttons and dismisses the dialog if it is showing. Under the new code MSG_PREVIEW_DONE matches the same what value of 11. isProcessing is cleared, showSize(120) writes the identical text, the unchanged button block runs, and dismissProgressDialog runs last. If 15 arrives with arg1 of -1, today's code clears isProcessing, dismisses the dialog, then writes total_size, the errorNum string and "KB". The new code does these steps in the same order through dismissProgressDialog and then showSize(-1), and the text is identical.

The edge cases are the same as before, because the comparisons are unchanged. Only exactly -1 becomes the error text. Any other negative value, for example -5, still prints as "-5KB", as it does now. I keep that on purpose, because the task is about structure, not about a new policy for bad sizes. The button block inside case 11 is untouched, so a selectedPath missing from imagePaths still gives indexOf of -1 and leaves prev enabled. With a single path, both buttons end up disabled, as that block's own comment says.

The header comment currently says the handler switches on message.what and that two codes carry a size in KB. I extend it to mention the MSG_ constants and the shared label routine, so the description matches the new layout. Its account of what each code does stays accurate, so nothing else in it needs to change.

Nothing is renamed that another file could depend on. The class, its constructor taking ActivityPreviewGif and the activity field keep their form, and handleMessage keeps its signature. The only new members visible to the package are the constants, and adding them cannot break any existing caller. The two helpers are private.

A test should pin down that each constant keeps its literal value, because a later renumbering would silently break any sender that still posts the number. It should also post MSG_PREVIEW_DONE and MSG_SIZE_DONE with arg1 of 120 and of -1 and check the sizeText content, that isProcessing is false afterwards, and that a showing progress dialog is dismissed in both cases. A further case should post MSG_TOAST with a null obj and confirm that the handler still returns normally and only logs.

@@ -1,7 +1,8 @@
 /*
  * Applies results posted by ActivityPreviewGif's background work to the UI, switching on
- * message.what. Two codes carry a size in KB in arg1, with -1 shown as an error text, and both
- * clear isProcessing. One of them also recomputes the prev/next buttons from selectedPath's index.
+ * message.what against the MSG_ constants below. Two codes carry a size in KB in arg1, with -1
+ * shown as an error text through one shared label routine, and both clear isProcessing. One of
+ * them also recomputes the prev/next buttons from selectedPath's index.
  * Other codes show toasts, mark the GIF saved and launch sharing, update progress, or show and
  * dismiss saveDialog. Any exception is logged, not thrown.
  */
@@ -17,6 +18,16 @@
 class PreviewHandler extends Handler {
     final ActivityPreviewGif activity;
 
+    // Codes posted by ActivityPreviewGif's background work, as read from message.what.
+    static final int MSG_TOAST = -260;
+    static final int MSG_PREVIEW_DONE = 11;
+    static final int MSG_SIZE_DONE = 15;
+    static final int MSG_SAVED = 262;
+    static final int MSG_PROGRESS = 263;
+    static final int MSG_IMAGE_FAILED = 272;
+    static final int MSG_SHOW_SAVE_DIALOG = 273;
+    static final int MSG_DISMISS_SAVE_DIALOG = 274;
+
     PreviewHandler(ActivityPreviewGif activity) {
         this.activity = activity;
     }
@@ -25,22 +36,14 @@
     public void handleMessage(Message message) {
         try{
         switch (message.what) {
-            case -260:
+            case MSG_TOAST:
                 // The toast text is message.obj.toString(); a null obj ends in the catch below and
                 // is only logged.
                 activity.toastHelper.show(message.obj.toString(), Toast.LENGTH_SHORT);
                 break;
-            case 11:
+            case MSG_PREVIEW_DONE:
                 activity.isProcessing = false;
-                int size = message.arg1;
-                String real_gif_size = size+"";
-                // For example, arg1 of 120 shows the total label plus 120KB, while -1 puts the
-                // errorNum string in front of the unit.
-                if(size == -1){
-                    real_gif_size = activity.getString(R.string.errorNum);
-                }
-                activity.sizeText.setText(activity.getString(R.string.total_size)
-                        + real_gif_size + "KB");
+                showSize(message.arg1);
                 // With a single path, both buttons end up disabled, since index 0 is also the last
                 // index.
                 int posi = activity.imagePaths.indexOf(activity.selectedPath);
@@ -59,31 +62,19 @@
                     activity.nextButton.setBackgroundResource(R.drawable.next_image);
                     activity.nextButton.setClickable(true);
                 }
-                  if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                      activity.progressDialog.dismiss();
-                  }
+                dismissProgressDialog();
                 break;
-            case 15:
-                {
-                    activity.isProcessing = false;
-                    if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                    }
-                    int gifSize = message.arg1;
-                    String gifSizeText = gifSize+"";
-                    if(gifSize == -1){
-                        gifSizeText = activity.getString(R.string.errorNum);
-                    }
-                    activity.sizeText.setText(activity.getString(R.string.total_size)
-                            + gifSizeText + "KB");
-                    break;
-                }
-            case 272:
+            case MSG_SIZE_DONE:
+                activity.isProcessing = false;
+                dismissProgressDialog();
+                showSize(message.arg1);
+                break;
+            case MSG_IMAGE_FAILED:
 
                 activity.toastHelper.show("图片操作失败，请重新选图", Toast.LENGTH_SHORT);
                 
                 break;
-            case 262:
+            case MSG_SAVED:
                 // GifState.saved is static, so the mark lasts beyond this activity. arg1 is passed
                 // unchanged to GifShareLauncher.launch together with false.
                 GifState.saved = true;
@@ -91,12 +82,12 @@
                 GifShareLauncher.launch(activity, message.arg1, false);
 
                 break;
-            case 263:
+            case MSG_PROGRESS:
 
                 activity.updateProgress();
                 break;
             // Title and message are set again each time before the shared saveDialog is shown.
-            case 273:
+            case MSG_SHOW_SAVE_DIALOG:
                 activity.saveDialog.setTitle(activity.getResources().getString(
                         R.string.title_prompt));
                 activity.saveDialog.setMessage(activity.getResources().getString(
@@ -104,7 +95,7 @@
                 activity.saveDialog.show();
                 break;
 
-            case 274:
+            case MSG_DISMISS_SAVE_DIALOG:
 
                 if (activity.saveDialog != null && activity.saveDialog.isShowing()) {
                     activity.saveDialog.dismiss();
@@ -121,4 +112,21 @@
             com.mt.tools.AppLog.error(e);
         }
     }
+
+    // Shared by MSG_PREVIEW_DONE and MSG_SIZE_DONE. For example, a size of 120 shows the total
+    // label plus 120KB, while -1 puts the errorNum string in front of the unit.
+    private void showSize(int size) {
+        String sizeText = size+"";
+        if(size == -1){
+            sizeText = activity.getString(R.string.errorNum);
+        }
+        activity.sizeText.setText(activity.getString(R.string.total_size)
+                + sizeText + "KB");
+    }
+
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
 }
